The runnable that updates the screen picks the image through a hand-written if/else chain. Each branch repeats the same drawable-setting call and differs only in the ID text and the image. Adding another watermark ID means copying another branch. The mapping from ID to image should be stated once, in one readable place, and the current choice of image must not change.

Today showWatermarkResult shows debugInfo and then checks it against "0001", "0002" and "0003" in that order. The first group found decides the image: R.drawable.logo, R.drawable.ic_launcher or R.drawable.video_volumn_bg. If none is found, the image stays as it was. Every branch repeats image.setImageDrawable(getResources().getDrawable(...)). Only the searched text and the drawable change between branches. Supporting a new ID means adding an else-if with the same call again, and the pairings are spread over code when they are really data.

I want to keep the pairings in two parallel static arrays next to the other fields. WATERMARK_IDS holds the ID groups in priority order, and WATERMARK_IMAGES holds the drawable for each one at the same index. The runnable then loops over the IDs, sets the matching image, and breaks at the first hit. A map keyed by ID is the obvious alternative. But a HashMap has no order, and the order matters here because the status text can contain more than one group. Two index-aligned arrays keep the order and need no new import. The R.drawable values are constants, so a static initializer can hold them.

The break is what keeps the current priority. Take a status whose ID part reads "0000 0001 0002". Today the chain matches "0001" first and shows logo. The loop checks index 0 first, finds "0001", shows logo and stops, so it never reaches "0002". For a status ending in "0000 0000 0002", neither version finds "0001", and both show ic_launcher. When nothing matches, the loop simply finishes without a call, so the existing comment about the previous image staying is still true. Whatever the chain picked before, the loop picks the same.

The two arrays must stay the same length. The loop runs to WATERMARK_IDS.length and indexes WATERMARK_IMAGES with the same index, and the field comment says so. A test should feed the runnable status strings with no ID, with one ID, and with two IDs, and check that the image is unchanged for none and is the earlier array entry when two match.

@@ -45,6 +45,13 @@
     Runnable showWatermarkResult;
     AudioWatermark audio_wm;
     double[]    pcms;
+    /**
+     * ID groups searched for in the status text, in priority order, and the image shown for each.
+     * Entry i of WATERMARK_IDS selects entry i of WATERMARK_IMAGES; both must stay the same length.
+     */
+    private static final String[] WATERMARK_IDS = { "0001", "0002", "0003" };
+    private static final int[] WATERMARK_IMAGES = {
+        R.drawable.logo, R.drawable.ic_launcher, R.drawable.video_volumn_bg };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,11 @@
                 myTextView.setText(debugInfo);
                 // The whole status text is searched for a four-digit group. If none matches, the
                 // previous image stays.
-                if (debugInfo.contains("0001")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-                } else if (debugInfo.contains("0002")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
-                } else if (debugInfo.contains("0003")) {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.video_volumn_bg));
+                for (int i = 0; i < WATERMARK_IDS.length; i++) {
+                    if (debugInfo.contains(WATERMARK_IDS[i])) {
+                        image.setImageDrawable(getResources().getDrawable(WATERMARK_IMAGES[i]));
+                        break;
+                    }
                 }
 
             }
